The refund screen always opens on the sales refund tab. An entry point that is really about approving refunds, such as a reminder or a menu item, can only bring the user to the first tab and leave them to find the second.

Let whoever opens the screen say which tab to start on, through an int extra named `tab`: 0 for refunds, 1 for approvals. The same request should also work when it reaches a screen that is already open. Without the extra, or with a value that matches no tab, everything must behave as it does today.

The screen has two tabs, 销售退款 at index 0 and 退款审批 at index 1. `initView` calls `initViewPager`, which attaches the adapter and then links the indicator through `IndicatorUtils.setTabs`. After that the method moves straight on to the guide overlay. Nothing in this sequence chooses a page or looks at the intent, so the pager stays where a fresh pager starts, at page 0. A caller that cares about approvals has no way to say so.

The class is opened by an ARouter path, and that suggests the form of the option. ARouter already carries typed extras into the launching intent, so a caller can add an int to the route it builds today and needs no new path. I prefer that to a second route for approvals, which would mean another activity or an alias for what is the same screen. I also prefer it to a static start method, because callers in other modules probably reach this one only by its route and could not use such a method.

An int fits better than a title or a fragment name. The comment in `initViewPager` already defines the tabs by index, with the titles and fragments kept in one order, and the pager takes an index too. Matching on a title would tie callers to display text. The cost is that the numbers become something callers depend on, so I give them names, `TAB_REFUND` and `TAB_EXAMINE`, next to `EXTRA_TAB`. The ordering comment also needs to say that these constants follow the same order, since that is where somebody would insert or swap a tab.

The selection has to come after `initViewPager` returns. A pager without an adapter has no pages to select. The indicator is linked at the end of that method, so selecting later also lets it hear about the page change. I expect `setTabs` to register a page listener on the pager, but that still has to be checked on a device: with `tab` set to 1 the highlighted title should be the second one, not only the page below it. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the screen slide there.

Recreation needs care. When the activity is rebuilt after a rotation, `getIntent()` still holds the original extra, while the user may have moved to the other tab since. The pager saves and restores its own current page as part of the view state, so that is the value that should win. I therefore apply the extra only when `savedInstanceState` is null. Restoring would probably override an early selection anyway, but the condition states the intent and avoids announcing a page the user did not ask for.

The already open case goes through `onNewIntent`. It runs only if the screen is launched in a single-top fashion, and a plain launch still creates a fresh instance that goes through `initView`. If a second request does land on the existing instance, ignoring its extra would be the same gap again. Both paths therefore use one helper, `selectRequestedTab`. I do not store the new intent with `setIntent`, since this class has no later use for it: the only `getIntent()` read I add happens during first creation.

The helper treats a missing extra and a bad one alike: it leaves the pager alone. The default for the read is -1, which can never be a tab, and anything below zero or at or beyond `tabTitles.size()` returns early. Falling back to tab 0 would look equivalent at launch, but it would be wrong in `onNewIntent`, where a request with no preference would pull the user away from the approvals tab. An extra stored under that name with another type, say the string "1", also yields the default from `getIntExtra`, so it is ignored rather than crashing the screen.

Some concrete values. Opening the route with `tab` set to 1 shows page 0 under the present lines, because the extra is never read; with the new lines 1 passes the bounds check against two titles and the pager moves to 退款审批. Opening it with `tab` set to 5 shows page 0 both before and after, since 5 is not below 2 and the helper returns. Opening it with no extra gives -1 and also stays on page 0, which is what existing callers get today.

The guide overlay keeps its current behaviour. Its visibility still depends only on `SP.getFinanceRefundGuide()`, whichever tab is chosen, so a first-time user sent to approvals sees it as before. Whether its content suits that tab is a separate question that I leave alone.

A test should launch the activity with 0, 1, 5, -1 and no extra, and check the pager's current item: only 1 should give page 1. A second should launch with 1, switch to page 0, recreate the activity and expect page 0 to survive. A third should deliver a new intent without the extra while page 1 is showing and expect no movement, then one with 0 and expect page 0.

@@ -3,10 +3,13 @@
  * title list, fragment list and pager adapter are injected, then filled and attached in
  * initViewPager. Titles and fragments are added in the same order, so each tab index matches its
  * fragment. The guide's visibility comes from a flag in SP, and the guide's hide button clears
- * that flag.
+ * that flag. Whoever opens the screen may name the starting tab with the int extra EXTRA_TAB;
+ * without it the pager stays on its first tab. The same extra is honoured when a new intent
+ * reaches a screen that is already open.
  */
 package com.obdator.finance.module.refund.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,10 +28,28 @@
 import javax.inject.Inject;
 
 /**
- * ARouter path by which this screen is opened.
+ * ARouter path by which this screen is opened. The route accepts one optional int extra,
+ * {@link #EXTRA_TAB}, which selects the tab to show.
  */
 @Route(path = "/finance/refund/FinanceRefundActivity")
 public class FinanceRefundActivity extends FinanceBaseDIActivity<FinanceActivityRefundHomeBinding> {
+
+    /**
+     * Optional int extra: the tab to show, {@link #TAB_REFUND} or {@link #TAB_EXAMINE}.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the sales refund tab.
+     */
+    public static final int TAB_REFUND = 0;
+    /**
+     * Index of the refund approval tab.
+     */
+    public static final int TAB_EXAMINE = 1;
+
+    // Read when an intent names no tab; never a valid index.
+    private static final int TAB_NONE = -1;
 
     @Inject
     FragmentPagerAdapter mFragmentPagerAdapter;
@@ -62,6 +83,12 @@
         // tabs and fragments.
         initViewPager();
 
+        // After a recreation the pager restores its own page, which may differ from the tab first
+        // asked for, so the extra only counts on the first creation.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // 设置导航view的可见性
         mBinding.layoutGuide.getRoot().setVisibility(SP.getFinanceRefundGuide() ? View.VISIBLE : View.GONE);
 
@@ -73,9 +100,19 @@
         });
     }
 
+    /**
+     * Reached when the screen is already open and is asked for again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     private void initViewPager() {
         // Titles and fragments must stay in the same order: index 0 pairs the first title with
         // FinanceRefundFragment, and index 1 pairs the second with FinanceExamineFragment.
+        // TAB_REFUND and TAB_EXAMINE name these indexes for callers and must follow the same order.
         tabTitles.add("销售退款");
         tabTitles.add("退款审批");
 
@@ -88,5 +125,17 @@
         IndicatorUtils.setTabs(this, mBinding.magicIndicator, false, tabTitles, mBinding.viewPager);
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB. If the extra is missing or matches no tab, the current
+     * tab stays. Call only after initViewPager, when the pager has its pages.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
+    }
+
 
 }
